The staff list can end up showing the same worker several times. Every time the screen groups the loaded workers by store, it adds them on top of whatever grouping is already there. So if loading ends more than once, every store section repeats its workers. Paging also never stops by itself: an empty page still requests the next page, so a server that answers past the end with an empty list is polled forever and the list is never grouped. Loading should end cleanly when an empty page arrives, and grouping should always reflect the loaded workers exactly once.

Today the grouping lives directly in showErrorTip. It sorts mWorkerList with WorkerComparator and walks the sorted list. A store id goes into shopStoreIdList only if it is not already there. A worker is inserted at the front of the ArrayList stored in workerMap for its store, and a new list is created when the store has none. Nothing clears shopStoreIdList or workerMap first. The only clears are in initView and in the add-cashier branch of onActivityResult. The shopStoreIdList check hides the problem for the section headers, but the workers themselves are appended again on every call.

Take arrivals A (store 2), B (store 1) and C (store 2). The first call gives shopStoreIdList [1, 2] and workerMap {1: [B], 2: [C, A]}. A second call re-sorts to B, A, C, leaves shopStoreIdList as [1, 2], and turns workerMap into {1: [B, B], 2: [C, A, C, A]}. workerMap is static and the adapter reads its rows from it, so the duplicates reach the screen directly.

The second call is not far-fetched. showErrorTip is the only signal that loading has ended, and an error tip can arrive for reasons other than the last page. Paging makes this worse. onReturnList always increments pageNo and calls getCashierList again, even when the page it just received was empty. The chain then ends only if the presenter reports through showErrorTip. A backend that simply returns an empty list past the last page is requested again forever, and the workers are never grouped.

I want two things. First, grouping should be a pure function of mWorkerList: rebuild shopStoreIdList and workerMap from scratch each time. Second, an empty page should end the chain itself. I move the grouping into a private method that starts by clearing shopStoreIdList and workerMap. showErrorTip then just calls it. onReturnList returns early on an empty page after calling it, without advancing pageNo or requesting another page.

One alternative is to guard with a "grouped already" flag so showErrorTip only groups once. But the flag would need resetting in initView and onActivityResult. It would also freeze a partial grouping if an error tip arrived mid-chain before the rest of the pages. Rebuilding is simpler and always correct for whatever mWorkerList holds.

Clearing shopStoreIdList in place matters. The adapter holds that same ArrayList object, so reassigning it would break the link. clear() keeps the reference and notifyDataSetChanged refreshes the rows. workerMap is cleared the same way, which keeps the static map that the adapter and the tests read.

Within-store ordering stays exactly as it is: the stable sort followed by insertion at index 0 still yields {2: [C, A]} for the example above. The shop-owner preset on the add button still reads mWorkerList.get(0), which is the first worker after sorting. The refresh path in onActivityResult needs no change. It already resets pageNo and clears all three collections, and the restarted chain now ends on its own at the first empty page. The class header says grouping happens "only when showErrorTip is called", and the mWorkerList field comment ties the sort to showErrorTip. Both become untrue, so I rewrite them. The comment in onReturnList about requesting "even when the page is empty" is also false now and gets replaced.

Edge cases: a first page that is already empty now groups immediately into empty collections and shows an empty list, instead of asking for page 2. If the presenter still follows an empty page with showErrorTip, the second grouping produces the same result rather than doubling it.

A test should pin down that a second grouping leaves each store's worker count unchanged. For example, after showErrorTip runs twice, workerMap.get(storeId).size() is still 1 for a single-worker store. A second test should check that an empty page stops further requests and fills workerMap. The existing staff tests already wait for workerMap.size() == 2 and for single-worker groups, and those expectations hold under the new lines.

@@ -1,8 +1,10 @@
 /*
  * Loads every worker page by page and groups the workers by store for a sectioned list. initView
  * clears the shared state and asks the presenter for page 1. Each page that arrives through
- * onReturnList gets its store names and is appended, and the next page is requested at once.
- * Sorting and grouping into shopStoreIdList and workerMap happen only when showErrorTip is called.
+ * onReturnList gets its store names and is appended, and the next page is requested at once
+ * unless the page is empty. Sorting and grouping into shopStoreIdList and workerMap happen when
+ * showErrorTip is called or an empty page ends the chain, and each grouping rebuilds both from
+ * the full list.
  * After a successful add-cashier result, the state is reset and paging restarts at page 1.
  */
 package com.pelvano.wangpay.ui.cashier;
@@ -50,7 +52,7 @@
     private UserInfo mUserInfo;
 
     /**
-     * Holds every worker loaded across all pages, in arrival order until showErrorTip sorts it.
+     * Holds every worker loaded across all pages, in arrival order until grouping sorts it.
      */
     private ArrayList<Worker> mWorkerList = new ArrayList<>();
     /**
@@ -140,11 +142,23 @@
     }
 
     /**
-     * Sorts by store id and then groups. Example: arrivals A(store 2), B(store 1), C(store 2) sort
-     * stably to B, A, C, which gives shopStoreIdList [1, 2] and workerMap {1: [B], 2: [C, A]}.
+     * Ends loading by grouping everything loaded so far; see groupWorkers.
      */
     @Override
     public void showErrorTip(int resId, String errorTip) {
+        groupWorkers();
+    }
+
+    /**
+     * Sorts by store id and then groups, rebuilding shopStoreIdList and workerMap from scratch so
+     * that grouping more than once never repeats a worker. Example: arrivals A(store 2),
+     * B(store 1), C(store 2) sort stably to B, A, C, which gives shopStoreIdList [1, 2] and
+     * workerMap {1: [B], 2: [C, A]}, however often it runs.
+     */
+    private void groupWorkers() {
+        // clear in place: the adapter holds this same shopStoreIdList object
+        shopStoreIdList.clear();
+        workerMap.clear();
         // group the loaded workers by store
         Collections.sort(mWorkerList,new WorkerComparator());
         for(Worker mWorker: mWorkerList){
@@ -166,6 +180,12 @@
 
     @Override
     public void onReturnList(List<Worker> data) {
+        // An empty page means every worker has been loaded: group them and stop paging instead of
+        // asking for pages that cannot hold anything.
+        if (data.isEmpty()) {
+            groupWorkers();
+            return;
+        }
         // Store names come from the local ShopStoreDb by id; nothing is shown here, since the rows
         // refresh only after grouping.
         for(Worker worker :data){
@@ -173,7 +193,7 @@
             mWorkerList.add(worker);
         }
         pageNo +=1;
-        // Each returned page triggers the next request straight away, even when the page is empty.
+        // Each non-empty page triggers the next request straight away.
         mPresenter.getCashierList(pageNo);
 
 
